The banner tests only ever launch with the banner_ads flag on, so nothing checks that the flag can keep ads away. If the result list ignored the flag, every test would still pass. Please cover a launch with the flag off: even after the user accepts consent, the result list should show no banner where the first slot would be, and no banner caches should be held.

The file header says that the banner tests turn ads on with the banner_ads flag, and theResultListShowsBannerSlotsTargetedAtTheSearchAndTheActivityDrivesTheBanners does so by launching with {"banner_ads":true}. It accepts consent, opens the results, scrolls to index 6 and asserts that placements is not empty. That proves banners appear when the flag is true, but it says nothing about the flag being the reason. An app that always inserted the slots would pass it as well.

The missing case is the same path with {"banner_ads":false}. I pass the value explicitly instead of relying on whatever Screen.launch does without flags, because the test should state the setting it is about. Consent matters too: if it were withheld, the banners could be absent for that reason and the flag would prove nothing. The new test therefore accepts the dialog with BUTTON_POSITIVE and asserts NonIABConsent.OBTAINED before it opens the results, which leaves the flag as the only intended difference from the case with banners.

Looking at the list without scrolling would be too weak. The first slot follows the count header at index 0 and the cards at 1 to 5, and a lazy list composes a placement only when it comes near the viewport. An empty result at the top of the list could simply mean that the slot was not composed yet. Both tests need the same scroll, so I move it into a helper, scrollToFirstBannerSlot, which keeps the index and its explanation in one place. The existing test calls the helper at the point where it scrolled before, and its assertions stay as they are.

With true, index 6 is the first banner slot, and placements returns at least one BannerPlacementLayout, as the present assertion requires. With false, the slot should not exist, so index 6 should be the sixth card and placements should return an empty list. If the app ignored the flag, the scroll would compose a placement and the new assertion would fail, with Screen.text as its message. The present test stays green in that situation. The new test also expects bannerCaches() to be empty, because a hidden slot whose banner is still cached would mean that ads are being prepared despite the flag.

Two assumptions still have to be checked against the rest of the program. The scroll needs an item at index 6 when there are no slots, so the local server must return at least six listings; it probably does, since the results are long enough for several banners. The cache assertion also relies on the banner manager filling its map only while the flag is on, which is the behaviour I want to pin down. Finally, the header comment would no longer be accurate once one banner test launches with ads disabled, so it has to say that the flag turns ads on or off.

@@ -3,7 +3,7 @@
  * from the ad SDK's global consent, its resumed activity and the banner manager's cache map. Each
  * test launches against a local server and answers the consent dialog through its buttons. It
  * reaches the cookie preference centre or the result list through Screen helpers. The banner tests
- * turn ads on with the banner_ads flag at launch.
+ * turn ads on or off with the banner_ads flag at launch.
  */
 package group.swissmarketplace.realestate
 
@@ -110,6 +110,15 @@
         repeat(4) { Screen.settle() }
     }
 
+    /** Scrolls the result list to where the first banner slot belongs: after the count header and the fifth card. */
+    private fun scrollToFirstBannerSlot(activity: Activity) {
+        val list = Screen.nodes(activity).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+        // With banners on, index 6 is the slot, after the header at 0 and cards 1 to 5; scrolling
+        // there composes the placement.
+        list.config[SemanticsActions.ScrollToIndex].action?.invoke(6)
+        Screen.settle()
+    }
+
     @Test
     fun theStartStartsTheConsentPlatformInTheAppLanguageAndShowsItsBanner() {
         val app = RuntimeEnvironment.getApplication()
@@ -157,16 +166,24 @@
     }
 
     @Test
+    fun theResultListShowsNoBannerSlotsWhileTheBannerFlagIsOff() {
+        val activity = Screen.launch(server, flags = """{"banner_ads":false}""")
+        // Consent is granted, so its absence cannot be what keeps the banners away.
+        answer(latestDialog(), AlertDialog.BUTTON_POSITIVE)
+        assertEquals(NonIABConsent.OBTAINED, AATKit.getConsent().nonIABConsent)
+        openResults(activity)
+        scrollToFirstBannerSlot(activity)
+        assertTrue(Screen.text(activity), placements(activity.window.decorView).isEmpty())
+        // No banner is prepared behind the list either.
+        assertTrue(bannerCaches().isEmpty())
+    }
+
+    @Test
     fun theResultListShowsBannerSlotsTargetedAtTheSearchAndTheActivityDrivesTheBanners() {
         val activity = Screen.launch(server, flags = """{"banner_ads":true}""")
         answer(latestDialog(), AlertDialog.BUTTON_POSITIVE)
         openResults(activity)
-        // The first banner slot follows the count header and the fifth card.
-        val list = Screen.nodes(activity).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-        // Index 6 is the first banner slot, after the header at 0 and cards 1 to 5; scrolling
-        // there composes the placement.
-        list.config[SemanticsActions.ScrollToIndex].action?.invoke(6)
-        Screen.settle()
+        scrollToFirstBannerSlot(activity)
         assertTrue(Screen.text(activity), placements(activity.window.decorView).isNotEmpty())
         val caches = bannerCaches()
         // Three result banners, checked in this order as the map's keys.
